In the filter drawer, pressing Search on the keyboard after typing a keyword only closes the keyboard. The user still has to find and tap confirm before anything is searched, which is not what a Search key promises. Search or Enter in the keyword field should submit the whole filter just as confirm does, price range check included. Done should still only close the keyboard.

Today the only route to `listener.onConfirm` is the `drawer_confirm` case in `onClick`. The keyword field's editor action handler marks a non-empty `keywordInput` as selected, calls `hideKeyboard(keywordInput)` and returns true, so the key press is consumed and nothing is submitted. With "lamp" as keyword, 100 as minimum and 500 as maximum, pressing Search closes the keyboard and leaves `filter` as it was. The user has to tap confirm to get a result.

The submit logic sits inline in the switch, so I want it in one private method, `confirmFilter`, that both the confirm tap and the keyword field call. Copying the block into the handler would leave two lists of eight setters to keep in step. Calling `confirmText.performClick()` would be shorter, but it pretends the button was tapped, with its click sound and accessibility event, and hides what the key really does. The order inside the method stays as it is in the switch: range check, copy into `filter`, `onConfirm`, then `updatePriceWarning`. A tap on confirm therefore behaves as before.

The keyboard closes before the submit, so that if the price range is rejected the warning is not hidden behind it. Done needs separate treatment. It reads as "finished typing", and a user may well press it before choosing a delivery option, so submitting there would be a surprise. I exclude `IME_ACTION_DONE` and let the other actions that reach this branch submit; those are probably just Search and a hardware Enter press, which is worth checking against the condition guarding it. It also has to be checked that the keyword field's layout asks for a Search key, because with a Done key the user would notice no difference.

With the new lines, the "lamp", 100, 500 form on Search closes the keyboard, stores those three values and calls `onConfirm(filter, true)`. With 500 as minimum and 100 as maximum, which the range check should reject, nothing is copied, the listener is not called and the price warning path runs, just as on a confirm tap. An entirely empty form on Search calls `onConfirm(filter, false)`. I keep that on purpose: clearing the keyword and searching again is a legitimate way to drop a filter, and confirm already allows it.

The product list activity implements `onConfirm` and will now also receive it from the keyboard, with the same two arguments and the same meaning, so its signature needs no change. Tests should pin down that Search on the keyword field calls `onConfirm` once with the entered values, that Done never calls it, that an invalid range on Search calls nothing and shows the warning, and that a confirm tap still gives the same filter and flag as Search does for the same form.

@@ -142,25 +142,30 @@
                 hidePriceWarning();
                 break;
             case R.id.drawer_confirm:
-                // Nothing is copied when the range is invalid. In that case updatePriceWarning
-                // below shows the warning and empties both price fields.
-                if(isPriceRangeValid()){
-                    filter.setIsOnsale(servicePromoText.isSelected());
-                    filter.setIsInstallment(serviceCardText.isSelected());
-                    filter.setIsHomeDeliver(deliverHomeText.isSelected());
-                    filter.setIsStoreDeliver(deliverConvenientText.isSelected());
-                    filter.setIsFastDeliver(deliverFastText.isSelected());
-                    filter.setKeyword(keywordInput.getText().toString());
-                    filter.setPriceHigh(priceMaxInput.getText().toString());
-                    filter.setPriceLow(priceMinInput.getText().toString());
-
-                    // The same filter object is changed in place and handed to the listener. The
-                    // flag is true when at least one keyword, price or option is set.
-                    listener.onConfirm(filter, !isFilterVoEmpty(filter));
-                }
-                updatePriceWarning(isPriceRangeValid());
+                confirmFilter();
                 break;
         }
+    }
+
+    /** Submits the form, from the confirm button or from the keyboard of the keyword field. */
+    private void confirmFilter() {
+        // Nothing is copied when the range is invalid. In that case updatePriceWarning
+        // below shows the warning and empties both price fields.
+        if(isPriceRangeValid()){
+            filter.setIsOnsale(servicePromoText.isSelected());
+            filter.setIsInstallment(serviceCardText.isSelected());
+            filter.setIsHomeDeliver(deliverHomeText.isSelected());
+            filter.setIsStoreDeliver(deliverConvenientText.isSelected());
+            filter.setIsFastDeliver(deliverFastText.isSelected());
+            filter.setKeyword(keywordInput.getText().toString());
+            filter.setPriceHigh(priceMaxInput.getText().toString());
+            filter.setPriceLow(priceMinInput.getText().toString());
+
+            // The same filter object is changed in place and handed to the listener. The
+            // flag is true when at least one keyword, price or option is set.
+            listener.onConfirm(filter, !isFilterVoEmpty(filter));
+        }
+        updatePriceWarning(isPriceRangeValid());
     }
 
     public void hideKeyboard(View view){
@@ -444,6 +449,10 @@
                     keywordInput.setSelected(true);
                 }
                 hideKeyboard(keywordInput);
+                // Done only closes the keyboard; Search and Enter submit the form like confirm.
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    confirmFilter();
+                }
             }
             return true;
         }
